The "parties I joined" list never learns that it has reached the end. Each load-more asks for five more parties. When a page comes back short or empty, the footer stays enabled. Every further pull-up sends another request that can only return nothing.

The list should recognise the last page and stop offering or requesting more. A retry, a refresh broadcast or a restart of the list from scratch should make loading more available again. Pull-to-refresh for newer parties must keep working as it does now.

Today the fragment has two cursors, mStartDate and mEndDate. onLoadMore always calls getPartyListPartin(mEndDate, 5, 0), whatever came back last time. In onLoadSuccess an empty page only calls stopLoadMore. A non-empty page is appended and the footer is closed the same way. Nothing records that the server has run out of older parties, so the footer keeps inviting load-more and each pull sends another mode-0 request.

Take a user who joined three parties. The first page returns three rows and mEndDate becomes the third row's start date. A pull-up then sends getPartyListPartin(thatDate, 5, 0). It returns an empty list, the footer closes, and the next pull sends the identical request again, indefinitely.

Under the new lines the three-row page already counts as the last one, because three is less than the page size of five. The footer is switched off and no second request is made. If the user has exactly five parties, the first page is full and loading more stays enabled. The next pull returns an empty page, and that empty page switches it off.

The cause is that the page size is only a literal 5, repeated in the receiver, onRefresh and onLoadMore, and no state remembers whether the last mode-0 page was full. I want to name the page size once as PAGE_SIZE and use it in all three requests. That makes the "shorter than a page" test refer to the same number the request asked for, and the value sent to the presenter stays 5. I also want a boolean, mHasMore, that starts true.

mHasMore and the footer should always agree, so I want one small helper, setHasMore. It stores the flag and calls mLvParty.setPullLoadEnable with the same value. setPullLoadEnable is the list's switch for the load-more footer; the fragment already calls it with true when setting up the list. Passing false probably hides the footer so the user is not offered a pull that does nothing.

I considered only checking the size inside onLoadMore and keeping the footer visible. That still shows a control that cannot do anything. I also considered just calling setPullLoadEnable(false) without a flag. But initData calls onLoadMore directly, and the list may still fire onLoadMore in some edge case after the footer is disabled. So onLoadMore itself also checks mHasMore. When the flag is false, it calls stopLoadMore so no spinner is left running, and returns without contacting the presenter.

The end can only be detected in onLoadSuccess, since that is where mode-0 replies land. In the empty branch I call setHasMore(false) right after stopLoadMore. In the non-empty branch, after the rows are appended and stopLoadMore runs, I call setHasMore with partyList.size() >= PAGE_SIZE. A full page keeps loading more available and a short page ends it. The empty branch's comment currently says an empty page "only" closes the footer. That becomes false, so I reword it to say the page also marks the end, keeping the note that the retry layout and loading dialog are left alone.

Resetting matters as much as detecting. The list restarts from an empty cursor in two places. initData runs on first display and from the retry button. RefreshReceiver.onReceive runs when the join broadcast arrives. Both clear mListData and null mEndDate, so both must also call setHasMore(true). Otherwise a list that once reached its end could never page again after a restart, even though the data set has changed.

In initData the reset has to come before the call to onLoadMore. If it came after, the new guard could swallow the first-page request. In the receiver I put it next to the clear, before the presenter call.

Several paths are deliberately left as they are. onRefreshSuccess and onRefreshFail deal with newer parties in mode 1. They say nothing about whether older ones remain, so they do not touch mHasMore, and onRefresh only swaps its literal 5 for PAGE_SIZE. onLoadFail also leaves the flag alone. A network failure is not evidence that the list has ended, so loading more should stay available for another attempt. The retry layout path goes through initData and resets anyway.

A test should pin down the following. A first page of three rows disables pull-load and makes a later onLoadMore send no request. A page of exactly five rows keeps it enabled, and a following empty page disables it. After the list has reached its end, both initData and the refresh broadcast turn pull-load back on and send a mode-0 request with a null cursor and page size 5. A refresh reply, successful or failed, never changes whether loading more is available.

@@ -83,6 +83,16 @@
      * Load-more cursor: the last row's start date; null means request from the beginning.
      */
     String mEndDate;
+    
+    /**
+     * Number of parties asked for per request, for both load-more and refresh.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a load-more page came back shorter than PAGE_SIZE, meaning there is nothing
+     * older to fetch. Reset whenever the list restarts from an empty cursor.
+     */
+    private boolean mHasMore = true;
 
     Dialog loadingDialog;
     
@@ -166,6 +176,8 @@
         showLoadingDialog();
         mListData.clear();
         mEndDate = null;
+        // Must come before onLoadMore, which sends nothing while mHasMore is false.
+        setHasMore(true);
         // With mEndDate null, this asks for the first page in mode 0. The reply lands in
         // onLoadSuccess, which fills the emptied list, sets both cursors and hides the dialog.
         this.onLoadMore();
@@ -210,8 +222,9 @@
             // onLoadSuccess into the emptied list.
             mEndDate = null;
             mListData.clear();
+            setHasMore(true);
             mAdapter.notifyDataSetChanged();
-            mPartyListPresenter.getPartyListPartin(mEndDate, 5, 0);
+            mPartyListPresenter.getPartyListPartin(mEndDate, PAGE_SIZE, 0);
             
         }
     }
@@ -261,18 +274,32 @@
         System.out.println("yyyy-MM-dd HH:mm:ss"+mStartDate+"  "+mEndDate);
     }
 
+    /**
+     * Records whether older parties may still exist and enables or disables the load-more
+     * footer to match.
+     */
+    private void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+        mLvParty.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         // A pull made while a refresh is still pending sends no request.
         if(isRefresh){
-            mPartyListPresenter.getPartyListPartin(mStartDate, 5, 1);
+            mPartyListPresenter.getPartyListPartin(mStartDate, PAGE_SIZE, 1);
             isRefresh = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        mPartyListPresenter.getPartyListPartin(mEndDate, 5, 0);
+        // Once the end of the list has been reached, load-more sends no request.
+        if(!mHasMore){
+            mLvParty.stopLoadMore();
+            return;
+        }
+        mPartyListPresenter.getPartyListPartin(mEndDate, PAGE_SIZE, 0);
     }
 
     @Override
@@ -296,10 +323,11 @@
 
     @Override
     public void onLoadSuccess(List<PartyListEntity> partyList, long systime) {
-        // An empty page only closes the footer; the retry layout and loading dialog are left as
-        // they were.
+        // An empty page closes the footer and marks the end of the list; the retry layout and
+        // loading dialog are left as they were.
         if(partyList.size()==0){
             mLvParty.stopLoadMore();
+            setHasMore(false);
         }else{
             rlRepeat.setVisibility(View.GONE);
             mLvParty.setVisibility(View.VISIBLE);
@@ -307,6 +335,8 @@
             mListData.addAll(partyList);
             refreshStartEndData();
             mLvParty.stopLoadMore();
+            // A page shorter than PAGE_SIZE is the last one.
+            setHasMore(partyList.size() >= PAGE_SIZE);
             mAdapter.notifyDataSetChanged();
             // Selects the position equal to the number of new rows, for example 5 after a full
             // page.
